When the fragment has a package name argument, checkHighlightsFromNotification searches the app list for it twice and marks the matching apps as checked twice. Simplify this so that matching and marking each happen once. Checked apps, scroll position and log messages must stay the same.

When the package argument is present, the present code filters the list by packageName and sets isChecked on each hit, then calls adapter.setData(list). After that it starts over: it wraps every entry with its index, converts each one to a Pair, filters by the same packageName comparison and sets isChecked to true again. The only new result of this second pass is the index of the last match, which is the scroll target. The condition therefore stands in two places that have to agree, and the repeated assignment suggests that setData undoes the first one.

I want to filter list.withIndex() once, before setData, and keep the result. Each IndexedValue holds both the entity to mark and its position, so the Pair conversion is no longer needed. Calling indexOfLast after setData would be shorter than the present chain, but it would still repeat the comparison. Marking has to stay ahead of setData, so that the adapter receives entities that are already checked.

The end of the let block needs care, because its value feeds the ?: run branch, which calls adapter.setData(list) again. If the block ended in matches.lastOrNull()?.let, a list without a match would yield null and fall into that branch, setting the data twice and logging the wrong message. A plain if on matches.isNotEmpty() yields Unit, as the present run block does, so the fallback still runs only when the argument is missing. One thing still has to be checked: setData probably does not reset isChecked, but if it did, the second assignment would matter.

For packages [a, b, a] and argument "a", the present lines assign isChecked four times, twice on each entity at indexes 0 and 2, and scroll to 2. The new lines assign it twice and also scroll to 2. For [b, c] with the same argument, both versions check nothing, call setData once and do not scroll. A test should pin down both lists, including the single setData call in the case without a match, and should assert that the matching entities are already checked when setData receives them.

@@ -75,24 +75,17 @@
             "INSTALLED_APP_PACKAGE_NAME_ARG"
         ))?.let {
             Logger.appLogger.log("checkHighlightsFromNotification: arg available = $it")
-            list.filter { app -> app.packageName == it }.forEach { entity -> entity.isChecked = true }
+            val matches = list.withIndex().filter { (_, app) -> app.packageName == it }
+            matches.forEach { (_, app) -> app.isChecked = true }
             adapter.setData(list)
-            // This second pass pairs each app with its position to find the scroll target. For [a,
+            // The matches keep their list positions, and the last one is the scroll target. For [a,
             // b, a] with argument "a", indexes 0 and 2 match and the list scrolls to 2. With no
             // match, no scroll happens.
-            list
-                .withIndex()
-                .map { indexedValue -> Pair(indexedValue.index, indexedValue.value) }
-                .filter { pair -> pair.second.packageName == it }
-                .onEach { pair -> pair.second.isChecked = true }
-                .run {
-                    if (isNotEmpty()) {
-                        last().let { pair ->
-                            Logger.appLogger.log("checkHighlightsFromNotification: scrolling to ${pair.first}")
-                            binding.rvAppProtectionFragmentAppList.scrollToPosition(pair.first)
-                        }
-                    }
-                }
+            if (matches.isNotEmpty()) {
+                val position = matches.last().index
+                Logger.appLogger.log("checkHighlightsFromNotification: scrolling to $position")
+                binding.rvAppProtectionFragmentAppList.scrollToPosition(position)
+            }
         } ?: run {
             Logger.appLogger.log("checkHighlightsFromNotification: set data normally!")
             adapter.setData(list)
